Setting a lock pattern takes two draws, but the screen keeps the first draw only in a plain field. When the activity is recreated, by a rotation or by the system restoring the app after killing it, that progress is lost without any sign. The next draw is silently taken as a new first pattern, and a pattern that was already confirmed loses its enabled Done button and its frozen view. The setup should resume exactly where it was: waiting for the confirmation draw, or confirmed and ready for Done.

The screen has three visible states, but nothing in it names them. Before any draw, or after Reset, the `pattern` field is null or empty. After the first draw it holds the string from `PatternUtils.patternToString` and the hint reads `try_again`. After a matching second draw, `patternView` is disabled, `doneButton` is enabled and the hint is blank. Which state the screen is in has to be read from the field together with the enabled flags of two widgets. Those flags are set by hand in three places: the match branch of `onPatternDetected`, the Reset branch of `onClick`, and the end of `onCreate`.

All of this lives only in the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A configuration change therefore throws the setup away.

Suppose a user draws a first pattern whose string is some value P and then turns the device. The new instance starts with `pattern` null and Done disabled. The next stroke, which the user means as the confirmation, reaches the `TextUtils.isEmpty(this.pattern)` branch and is stored as a new first pattern. The user ends up confirming a different stroke from the one they think they are confirming, or just sees `try_again` again with no explanation.

Now suppose the two draws matched and the user rotates before pressing Done. The new instance enables the view again and disables Done. The confirmed pattern is gone, and the hint probably falls back to whatever text the layout sets. Both outcomes are confusing on a screen that sets a lock.

My fix is to give the step a name and keep it. I plan to add three int constants, `STEP_FIRST_DRAW`, `STEP_CONFIRM` and `STEP_MATCHED`, and a `step` field that starts at the first of them. A single private method, `showStep`, will record a step and apply its widget state. Confirm means the view is enabled, Done is disabled and the hint is `try_again`. Matched means the view is disabled, Done is enabled and the hint is empty. First draw means the view is enabled, Done is disabled and the hint is `draw_pattern_password`.

Those three sets of values are copied exactly from what the code does today after the first draw, after a match and after Reset. Routing those three places through `showStep` therefore changes nothing a user sees, while the restore path gets the same widget state for free. Reset keeps its `removeCallbacks(retryHintRunnable)` and its `pattern = ""`, and then calls `showStep(STEP_FIRST_DRAW)`.

The mismatch branch stays as it is. The step remains Confirm, the hint flashes `password_wrong` with the shake, and the delayed runnable brings back `try_again`.

I considered deriving the step on restore from `pattern` alone, with empty meaning the first draw and non-empty meaning confirm. That cannot tell "first draw done" apart from "already matched", so the matched state would be lost. It would also keep the screen's state implicit in widget flags, which is the awkward part to begin with.

I also considered saving the enabled flags of the widgets directly. That would duplicate the state in a form that can disagree with `pattern`. An explicit step plus the first pattern is the smallest thing that fully describes the screen.

Keys go into the bundle with prefixed names, `pattern_set_first_pattern` and `pattern_set_step`, so they cannot clash with the view state that `super.onSaveInstanceState` writes. This is only instance state. The stored settings are untouched: Done still writes `PasswordEncoder.encode(pattern)`, clears the digital and PIN passwords and sets the locker type to "pattern".

Restoring needs care with inconsistent input. If the saved pattern is empty, the step cannot meaningfully be Confirm or Matched. If the saved step is not one of the two known later steps, there is nothing to resume either. In both cases I reset `pattern` to null, set `step` to the first draw and leave the screen exactly as `onCreate` built it. That covers the ordinary case of rotating before any draw without any visible change from today; the first-step hint then probably comes from the layout, as it does on a fresh start.

Otherwise `showStep` applies the saved step. One consequence is that a rotation in the middle of the one-second mismatch feedback comes back showing `try_again` at once rather than `password_wrong`. That is the text the queued runnable would have shown a moment later anyway.

The condition in `onPatternDetected` stays `TextUtils.isEmpty(this.pattern)`. With the restore normalisation above, an empty pattern and the first-draw step always coincide, so checking the step as well would be redundant.

The mismatch path posts `retryHintRunnable` with a delay, and every detection posts `clearPatternRunnable`. When the activity is destroyed for recreation, those callbacks would still run against the old, discarded view and text view. I will remove both callbacks from `patternView` in `onDestroy` before the existing cleanup, so that nothing from the old instance lingers alongside the new one. `patternView` is always set in `onCreate`, so it is not null at that point.

Under the new code, the earlier examples play out differently. Draw P and rotate: the bundle holds P and `STEP_CONFIRM`, and the new instance shows `try_again` with the view enabled and Done disabled. Drawing P again then matches, and Done becomes enabled. Match and rotate: the bundle holds P and `STEP_MATCHED`, so the new instance has the view disabled, Done enabled and a blank hint, and pressing Done stores the encoded P. Reset and rotate: the bundle holds "" and `STEP_FIRST_DRAW`, and the screen starts fresh.

The file header comment describes the flow, so I will extend it with a sentence about resuming after recreation. The field comment on `pattern` remains true.

A Robolectric test can pin this down, in the style of the existing test that builds the activity with `setup()`. Draw once through the listener callbacks, recreate the activity controller, then check that Done is still disabled and that a matching second draw enables it. A second case should match, recreate, and assert that Done is enabled and the pattern view is disabled. A third should feed a bundle with a Matched step but no pattern and assert that the screen starts at the first draw.

@@ -4,7 +4,8 @@
  * clears the digital and PIN passwords, sets the locker type to "pattern" and closes the screen. A
  * mismatch shows a wrong-pattern hint with a shake and queues a retry hint one second later. Reset
  * returns to the first step, and the drawing is cleared after each detection through a posted
- * runnable.
+ * runnable. The first pattern and the step reached are kept in the saved instance state, so a
+ * rotation or a process restart resumes the setup instead of silently starting it over.
  */
 package zenvino.diary.agenda;
 
@@ -42,6 +43,24 @@
     private SettingsStore settings;
     private Toaster toaster;
 
+    private static final String STATE_PATTERN = "pattern_set_first_pattern";
+    private static final String STATE_STEP = "pattern_set_step";
+
+    /**
+     * Waiting for the first draw; {@link #pattern} is null or empty.
+     */
+    private static final int STEP_FIRST_DRAW = 0;
+    /**
+     * The first draw is kept and the confirming draw is awaited.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The second draw matched; the view is frozen and Done is enabled.
+     */
+    private static final int STEP_MATCHED = 2;
+
+    private int step = STEP_FIRST_DRAW;
+
     // 清除图案解锁
     private Runnable clearPatternRunnable = new Runnable() {
         public void run() {
@@ -85,6 +104,11 @@
 
         // Stays disabled until the second draw matches the first.
         doneButton.setEnabled(false);
+
+        // A recreated screen (rotation, process restart) resumes at the step it had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -100,6 +124,54 @@
             background = BitmapFactory.decodeResource(getResources(), R.drawable.aa_logo_bg_port);
         }
         patternSetMain.setBackground(new BitmapDrawable(getResources(), background));
+    }
+
+    /**
+     * Reads the first pattern and the step back from a saved state. A later step without a first
+     * pattern, or a step value that is not known, leaves the screen at the first draw.
+     */
+    private void restoreState(Bundle state) {
+        pattern = state.getString(STATE_PATTERN);
+        int savedStep = state.getInt(STATE_STEP, STEP_FIRST_DRAW);
+        if (TextUtils.isEmpty(pattern)
+                || (savedStep != STEP_CONFIRM && savedStep != STEP_MATCHED)) {
+            // Nothing worth resuming; the screen stays as onCreate built it.
+            pattern = null;
+            step = STEP_FIRST_DRAW;
+            return;
+        }
+        showStep(savedStep);
+    }
+
+    /**
+     * Records the step and puts the pattern view, Done and the hint into the matching state.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_MATCHED:
+                patternView.setEnabled(false);
+                doneButton.setEnabled(true);
+                hintText.setText("");
+                break;
+            case STEP_CONFIRM:
+                patternView.setEnabled(true);
+                doneButton.setEnabled(false);
+                hintText.setText(R.string.try_again);
+                break;
+            default:
+                patternView.setEnabled(true);
+                doneButton.setEnabled(false);
+                hintText.setText(R.string.draw_pattern_password);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -121,9 +193,7 @@
                 // queued retry hint would cover the first-step prompt.
                 patternView.removeCallbacks(retryHintRunnable);
                 pattern = "";
-                patternView.setEnabled(true);
-                doneButton.setEnabled(false);
-                hintText.setText(R.string.draw_pattern_password);
+                showStep(STEP_FIRST_DRAW);
                 break;
             default:
                 break;
@@ -145,16 +215,15 @@
         // Clears the drawn pattern on a later pass of the view's message queue.
         patternView.post(clearPatternRunnable);
         // isEmpty covers both null, before any draw, and "" after Reset, so both start a new first
-        // draw.
+        // draw; it always coincides with STEP_FIRST_DRAW.
         if (TextUtils.isEmpty(this.pattern)) {
             this.pattern = PatternUtils.patternToString(pattern);
-            hintText.setText(R.string.try_again);
+            showStep(STEP_CONFIRM);
         } else if (TextUtils.equals(this.pattern, PatternUtils.patternToString(pattern))) {
             // After a match, further drawing is blocked until Reset.
-            patternView.setEnabled(false);
-            doneButton.setEnabled(true);
-            hintText.setText("");
+            showStep(STEP_MATCHED);
         } else {
+            // The step stays STEP_CONFIRM; only the hint reports the mismatch.
             // One second later the hint returns to try_again, which matches the 1000 ms shake.
             patternView.postDelayed(retryHintRunnable, 1000);
             hintText.setText(R.string.password_wrong);
@@ -169,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued clears and hints belong to this instance's view and must not outlive it.
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.removeCallbacks(retryHintRunnable);
         background = null;
         super.onDestroy();
     }
